Reading a ValviNix back from a Parcel repeats the same class loader expression for every nested Parcelable, and the phone list is rebuilt by a nested loop inside the constructor arguments. The rule that the phone count comes before the entries is handled in two distant places, which must agree but are easy to change separately. Please simplify this so that the class loader choice is stated once and the writing and reading of the phone list sit side by side. The parcel layout, the resulting objects, the null handling and the public API must stay exactly as they are.

writeToParcel stores the id and name, then phones.size, then every phone through writeParcelable. On the other side, createFromParcel reads two strings, then an Int, and fills an ArrayList with that many readParcelable results. These two pieces form one small format of their own, a count followed by its entries, but each is written inline in its own method. Someone changing one half has to remember and find the other.

The reading side has a second problem. The expression ValviNix::class.java.classLoader appears four times: for the phone entries, the location, the price and pointZoom. It is always the same loader for the same reason, so four copies give no information and offer four chances to get it wrong. The phone loop also sits inside the argument list, with let, apply and for nested in each other. Because the constructor arguments are positional, that block makes it harder to compare the order of reads with the order of writes, which is the comparison a reader most needs to make here.

I want three private extension functions on Parcel, placed together after the class. writePhones and readPhones hold the two halves of the phone format next to each other, and readNested holds the class loader choice. With them, each field in createFromParcel takes a single line, and the phones take a single line in writeToParcel as well. The functions are private to the file, so nothing new is offered to the rest of the program. Callers build instances through fromDeliveryInfo and fromStore, and neither factory is involved in this.

Parcel has list methods of its own, and writeList with readArrayList looks tempting at first. I am not using them, because writeList stores each element with a type tag in front, so the bytes would differ from the present count plus writeParcelable entries. The aim is to tidy the code, not to alter the layout. Generating the whole Parcelable implementation is a larger step that would replace the explicit creator and might need build configuration, so I leave that alone too.

Nullability needs care. The present code applies !! to the location and the price but not to pointZoom, and the phone list accepts null entries. If readNested asserted non-null itself, it would break pointZoom and the phones. It therefore returns T?, and the !! stays at the two call sites that need it. A missing location or price still fails with a NullPointerException, while a null pointZoom still comes back as null.

Take a placemark whose phones are one Parcelable p followed by null. Today the writer puts down 2, then p with its class name, then a null marker, and the reader takes 2 and adds p and null to an ArrayList. With writePhones the same three writes happen in the same order. In readPhones, readInt gives 2, and List runs its initializer twice in index order, producing a list of p and null. For an empty phone list the writer stores 0 in both versions, the reader gets an empty list, and the next read is the address, as before.

List(count) from the standard library fills an ArrayList created with that capacity, so the concrete list type does not change, and a negative count from a corrupt parcel is still rejected with an IllegalArgumentException. The type parameter of readNested is erased, so the cast to GeoPoint, Price or PointZoom takes place where the result is used, just as it does with a direct readParcelable call. A reified parameter would gain nothing, since the function never needs the class of T. The existing comments on the count, the null entries and the class loader move to the functions they now describe.

A test should write a ValviNix to a Parcel, reset the data position, read it through CREATOR and compare the two. The useful cases are a phone list containing a null, an empty phone list, and pointZoom both set and null. It should also check that the parcel is fully consumed after reading, because a wrong phone count would shift every field that follows. Such a test needs an Android runtime or a faithful substitute for Parcel.

@@ -45,10 +45,7 @@
         with(parcel) {
             writeString(id)
             writeString(name)
-            // The phone count comes first so the reader knows how many entries follow; each entry
-            // goes through writeParcelable, which records its class name and allows null entries.
-            writeInt(phones.size)
-            phones.forEach { writeParcelable(it, flags) }
+            writePhones(phones, flags)
             writeString(address)
             writeParcelable(location, flags)
             writeString(workTime)
@@ -126,26 +123,18 @@
             return ValviNix(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<Parcelable?>(count).apply {
-                        for (i in 0 until count) {
-                            // ValviNix's class loader is used to resolve the concrete class of
-                            // each phone entry.
-                            add(parcel.readParcelable<Parcelable>(ValviNix::class.java.classLoader))
-                        }
-                    }
-                },
+                parcel.readPhones(),
                 parcel.readString()!!,
-                parcel.readParcelable<GeoPoint>(ValviNix::class.java.classLoader)!!,
+                parcel.readNested<GeoPoint>()!!,
                 parcel.readString()!!,
                 ShopFormat.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readParcelable<Price>(ValviNix::class.java.classLoader)!!,
+                parcel.readNested<Price>()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readParcelable<PointZoom>(ValviNix::class.java.classLoader)
+                parcel.readNested<PointZoom>()
             )
         }
 
@@ -154,3 +143,25 @@
         }
     }
 }
+
+/**
+ * The phone count comes first so readPhones knows how many entries follow; each entry goes through
+ * writeParcelable, which records its class name and allows null entries.
+ */
+private fun Parcel.writePhones(phones: List<Parcelable?>, flags: Int) {
+    writeInt(phones.size)
+    phones.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads the count and then the entries stored by writePhones, keeping null entries. */
+private fun Parcel.readPhones(): List<Parcelable?> {
+    val count = readInt()
+    return List(count) { readNested<Parcelable>() }
+}
+
+/**
+ * Reads one nested Parcelable, using ValviNix's class loader to resolve its concrete class.
+ * Returns null if null was written; callers apply !! for fields that are never null.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(ValviNix::class.java.classLoader)
